Pressing Back on the name step of the create-item wizard closes the screen at once, even when a name has already been typed, so a stray press throws the draft away. Ask the user to confirm before leaving when the name field has text, whether or not that field has focus. With an empty name, Back should keep closing the screen immediately.

There are two ways out of the wizard from its first step, and both end in a bare finish(). One is the key listener, which reacts to KEYCODE_BACK on key down and, as its comment says, bypasses onBackPressed. The other is the else branch of onBackPressed, reached when step is not above 0. Neither looks at what the user has entered, so a typed name goes without a word. At later steps Back only lowers step, which makes the loss at step 0 more surprising.

I want both exits to share one decision, so I put it in a private method that each of them calls. Guarding only onBackPressed would miss the case where the name field has focus, which is probably the usual one while typing. Overriding finish() would cover everything, but it is too broad: CreateItemSuccessHandler holds this activity and probably closes it after a successful create, and a question there would be wrong. A plain AlertDialog from appcompat fits, since the activity already builds on that library.

The test for a draft is whether the etItemName text has any length. Take "Read" in the field at step 0: today Back finishes the activity straight away; with the new lines a dialog asks "Discard this item?", Discard finishes, and Cancel leaves the panel and its text alone. With an empty field, finish() runs immediately, exactly as now. A name of three spaces counts as text and brings up the question, which is the cautious side to err on. A frequency or type picked earlier does not trigger the dialog if the name has since been cleared, because the name is what starts an item.

The key listener needs one extra condition. A held Back key delivers repeated key-down events, and where repeated finish() calls were harmless, repeated calls here could stack several dialogs before the first takes focus. Acting only when repeatCount is 0 avoids that, and the first press still behaves the same. The return value stays as it is, so Enter and Back remain consumed on both down and up. The comment about finishing directly and the one on onBackPressed about step 0 both become inaccurate, so they have to be reworded. The message and the Discard label are literals in the code, while Cancel comes from the platform; moving the two literals into string resources is a sensible follow-up if the app is translated.

A test should cover both routes, with the field focused and unfocused. For each, an empty name finishes without a dialog, a filled name shows one and does not finish, Cancel keeps the text, and Discard finishes. I would add a case that sends a repeated Back key-down and expects a single dialog, and one that presses Back at step 2 and expects step 1 with no question asked.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import app.api.ApiClient
@@ -132,12 +133,13 @@
                         // Enter behaves like Proceed at step 0, including the check for an empty
                         // name. Only Enter and Back are consumed; other keys type as usual.
                         advanceFromName(this@CreateItemActivity, v!!)
-                    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finish()
+                    } else if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+                        // A held key repeats its down event, which would stack several dialogs.
+                        leaveFromName()
                     }
                 }
                 // Enter and Back are consumed on both key down and key up. Back with the name
-                // field focused finishes directly, without going through onBackPressed.
+                // field focused calls leaveFromName itself, without going through onBackPressed.
                 return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK
             }
         })
@@ -170,7 +172,8 @@
 
     /**
      * Example from step 2: the type panel slides out to the right, the frequency panel slides in
-     * from the left, and step becomes 1. At step 0 the activity finishes.
+     * from the left, and step becomes 1. At step 0 leaveFromName decides whether to finish at once
+     * or to ask first.
      */
     override fun onBackPressed() {
         if (step > 0) {
@@ -193,8 +196,24 @@
             layout.startAnimation(slideInLeft)
             step--
         } else {
+            leaveFromName()
+        }
+    }
+
+    /**
+     * Leaves the wizard from the name panel. With an empty name the activity finishes at once.
+     * Otherwise the user is asked first, and cancelling keeps the panel and its text as they are.
+     */
+    private fun leaveFromName() {
+        if (findViewById<EditText>(R.id.etItemName).text.length == 0) {
             finish()
+            return
         }
+        AlertDialog.Builder(this)
+            .setMessage("Discard this item?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
